The login screen mixes up the state of its email and phone inputs. The submit button follows whichever field changed last, even if that field belongs to the login method that is not selected. Applying an area code can show the SMS-consent row during email login. A phone number marked invalid also stays marked after the user picks an area code that makes it valid.

The button and the consent row should always reflect the selected method, and the mark should clear once the number fits the new code. Keep each method's input rules in one place. Validation rules, saved values and toasts stay the same.

The first two symptoms share one cause: code that reacts to one input does not ask which login method is selected. Both text watchers call `updateSubmitState(this@initView, s)`, where `s` is the text of the field that has just changed. The function then enables `authLoginBtn` if that text is not empty. Nothing in it checks whether the field belongs to the selected tab.

This matters whenever the hidden field is filled by code instead of by typing. The screen probably restores the last email and the last phone number one after the other, and each of those sets a field's text and fires its watcher. Suppose email login is selected, the email field receives "sam@example.com" and the phone field then receives an empty string. Under the present lines the phone watcher runs last with empty text, so the button is disabled at alpha 0.4 although the email field is filled. Under the new lines both watcher runs read the email field, so the button ends up enabled at alpha 1.

`switchLoginMethod` partly covers this, because it computes alpha and `isEnabled` again from the field that becomes active. That only helps if a tab change happens after the last text change. It also means the same rule is written three times: once in `updateSubmitState` and once in each branch of the switch. I want one function that takes no text argument and reads the active input itself, and I want the watchers and the tab switch to call it.

The consent row has the same flaw. `applyAreaCode` sets `sendMsgAgreeLayout` to `VISIBLE` whenever the bean needs consent, with no regard for the tab. The email branch of `switchLoginMethod` sets it to `GONE`. If an area code is applied after email login has been selected, the row therefore appears under the email form. Whichever code runs last wins, and the result should not depend on that order.

The tag on `sendMsgAgreeLayout` already stores the bean's decision, so I can derive visibility from two facts: the tag and the selected method. A small function does this, and both `applyAreaCode` and the tab switch call it. It keeps the present default, under which a missing tag counts as consent being needed. If no tab is checked, the method counts as phone, which matches the `else` branch of the switch.

The checkbox needs some care here. Today `applyAreaCode` sets `sendMsgAgreeCheckBox.isSelected` from the layout's visibility. If I only corrected the visibility, applying an area code during email login would leave the box unchecked, and the user would find it cleared after moving to the phone tab. I therefore set it directly from `needShowSendMsgAgree()`. That gives the same value as today in every case, because today's visibility comes from that same call. The comment in `initView` that ties the checkbox to the layout being shown has to change as well.

The third symptom concerns the invalid mark. When validation fails, `submitLogin` gives `phoneLoginInput` the wrong-input background and shows `invalidInputTip`. The only other place among these lines that validates the number again is the phone watcher, which runs on text changes. Choosing another area code changes the validated value without touching the digits, so the mark stays.

Take the digits "7400123456" with the displayed code "+1". The validated string is "+17400123456", and I assume `ValidUtils.isValidPhoneNumber` rejects it for that region. The user then picks "+44", which makes the string "+447400123456", and I assume that one is accepted. Under the present lines the background and the tip both remain until the user edits the number or submits again. Under the new lines `applyAreaCode` checks the number again and clears both at once. If the number is still wrong for the new code, the mark stays. An unmarked number never gains a mark from this check, because complaining before the user submits would be a new behaviour that nobody asked for.

The recheck must use the new code, so it has to run after the text and the stored bean are updated. The dispatch just above the consent lines already reads `tvCountryCode.text`, so the displayed code is current by then. The `areaCode` property is probably assigned earlier in the same function, and I still need to confirm that, because the validation takes its `isoCode`.

I could fix each symptom with another `if (isEmailSelected())` at each site. However, the two watchers are already near copies that differ only in the tip, the background view, the validation call and the cache key, and `submitLogin` repeats the validation and the marking for both methods. Adding a recheck would create a third copy of the phone rule. I prefer to describe those differences once per method in a small private class, `LoginForm`, with an email and a phone implementation. The form is also the `TextWatcher` for its input, so the shared flow is written once.

The forms must not hold views. A fragment can outlive its view, and a form that captured widgets could point at a destroyed layout. Their properties therefore read `mBinding` on every access, and the forms can be plain fields of the fragment. I pass persistence through a `remember` function instead of exposing the cache key, so the existing `UpdateLoginInfo` calls keep their exact form and the saved values do not change.

Some differences between the methods are deliberate enough to keep. An empty email gets the wrong-input background and a toast but no tip, so that branch of `submitLogin` stays as it is. Any edit to a field still restores its normal background immediately, while the tip disappears only when the text is valid or empty. The login string also stays the same: "+1" and "5550100" still give "1+5550100", while validation looks at "+15550100". Since the local `validPhone` goes away, the comment that names it needs new wording.

Callers are not affected. The area-code selection callback calls `applyAreaCode` with only the bean, and its signature and default argument stay as they are. `LoginActivity` creates the fragment through `newInstance()`, which I do not touch.

Tests should pin down the combinations that depend on order. With email selected and filled, setting the phone field to empty text must leave the button enabled, and the mirrored case must hold for phone login. Applying an area code that needs consent during email login must keep the row hidden, and switching to phone must then show it with the box checked. A number marked invalid must lose both the background and the tip when an accepted code is applied, and must keep both when the new code does not fit either.

@@ -74,6 +74,13 @@
 
     private var selectedIndex = -1
 
+    /**
+     * One form per login method. They hold no views themselves, so they can live as long as the
+     * fragment.
+     */
+    private val emailForm: LoginForm = EmailForm()
+    private val phoneForm: LoginForm = PhoneForm()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): AccountLoginBinding {
         return AccountLoginBinding.inflate(layoutInflater)
     }
@@ -169,14 +176,15 @@
                     AccountViewModel.Action.UpdateLoginInfo(CacheKey.INSTANCE.getLastLoginRegionCode(), tvCountryCode.text.toString(), bean)
                 )
             }
-            val visibility =
-                if (bean.needShowSendMsgAgree()) VISIBLE else GONE
-            sendMsgAgreeLayout.visibility = visibility
-            // The tag keeps the bean's decision so switchLoginMethod can restore the consent
-            // layout after email mode has hidden it. The checkbox starts checked only when the
-            // layout is shown.
+            // The tag keeps the bean's decision so the consent layout can be restored after email
+            // mode has hidden it. The checkbox starts checked whenever consent is needed, even if
+            // email mode hides the layout for now.
             sendMsgAgreeLayout.tag = bean.needShowSendMsgAgree()
-            sendMsgAgreeCheckBox.isSelected = sendMsgAgreeLayout.visibility == VISIBLE
+            sendMsgAgreeCheckBox.isSelected = bean.needShowSendMsgAgree()
+            updateSendMsgAgreeLayout()
+            // The area code is part of the validated number, so a number marked invalid may be
+            // valid now.
+            phoneForm.recheckInvalid()
         }
     }
 
@@ -291,87 +299,14 @@
         emailEditText.run {
             // Both fields share the same focus listener.
             this.onFocusChangeListener = this@LoginFragment.focusChangeListener
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Runs on every edit. It refreshes the submit button from this field, clears the
-                // invalid-email tip once the text becomes valid or empty, resets the field
-                // background and persists the current text under the last-email key.
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState(this@initView, s)
-                    if (emailInvalidInputTip.isVisible
-                        && AccountUtils.isValidEmail(s.toString())
-                    ) {
-                        emailInvalidInputTip.visibility = GONE
-                    }
-
-                    if (s.toString().isEmpty()) {
-                        emailInvalidInputTip.visibility = GONE
-                    }
-                    emailEditText.setBackgroundResource(com.brivinix.app.account.R.drawable.account_bg_email_login)
-                    s?.run {
-                        viewModel.dispatch(
-                            AccountViewModel.Action.UpdateLoginInfo(
-                                CacheKey.INSTANCE.getLastLoginEmail(),
-                                this.toString()
-                            )
-                        )
-                    }
-                }
-
-            })
+            addTextChangedListener(emailForm)
         }
 
         // Same flow as the email watcher, but with phone validation and the last-phone key. It
         // also installs PhoneKeyListener as the key listener.
         phoneEditText.run edit@{
             onFocusChangeListener = this@LoginFragment.focusChangeListener
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState(this@initView, s)
-                    // Validation uses the displayed country code text plus the typed digits, for
-                    // example "+1" and "5550100" become "+15550100".
-                    if (invalidInputTip.isVisible &&
-                        ValidUtils.isValidPhoneNumber(
-                            areaCode?.isoCode,
-                            "${tvCountryCode.text}$s"
-                        )
-                    ) {
-                        invalidInputTip.visibility = GONE
-                    }
-                    if (s.toString().isEmpty()) {
-                        invalidInputTip.visibility = GONE
-                    }
-                    phoneLoginInput.setBackgroundResource(com.brivinix.app.account.R.drawable.account_bg_email_login)
-                    s?.run {
-                        viewModel.dispatch(
-                            AccountViewModel.Action.UpdateLoginInfo(
-                                CacheKey.INSTANCE.getLastLoginPhone(),
-                                this.toString()
-                            )
-                        )
-                    }
-                }
-
-            })
+            addTextChangedListener(phoneForm)
             keyListener = PhoneKeyListener()
         }
 
@@ -385,8 +320,8 @@
             movementMethod = LinkMovementMethod.getInstance()
             setHighlightColor(android.graphics.Color.TRANSPARENT)
         }
-        // SMS-consent checkbox starts checked. applyAreaCode later resets it to match whether its
-        // layout is shown.
+        // SMS-consent checkbox starts checked. applyAreaCode later resets it to match whether the
+        // area code needs consent.
         sendMsgAgreeCheckBox.isSelected = true
         sendMsgAgreeCheckBox.singleClick {
             it.isSelected = !it.isSelected
@@ -464,13 +399,12 @@
                 mBinding.emailEditText.setBackgroundResource(com.brivinix.app.account.R.drawable.account_background_login_input_wrong)
                 displayClientToast(com.brivinix.app.account.R.string.account_please_enter_email)
                 return
-            } else if (!AccountUtils.isValidEmail(loginInfo)) {
-                mBinding.emailEditText.setBackgroundResource(com.brivinix.app.account.R.drawable.account_background_login_input_wrong)
-                mBinding.emailInvalidInputTip.visibility = VISIBLE
+            } else if (!emailForm.isValid(loginInfo)) {
+                emailForm.markInvalid()
                 return
             }
             // 刷新上次登录邮箱
-            viewModel.dispatch(AccountViewModel.Action.UpdateLoginInfo(CacheKey.INSTANCE.getLastLoginEmail(), loginInfo))
+            emailForm.remember(loginInfo)
             loginInfo
         } else {
             val phone = mBinding.phoneEditText.text.toString()
@@ -481,18 +415,16 @@
             val countryCode = mBinding.tvCountryCode.text.toString()
 
             // The server value moves the plus sign between code and number, while validation keeps
-            // E.164 style: "+1" and "5550100" give loginInfo "1+5550100" and validPhone
-            // "+15550100".
+            // E.164 style: "+1" and "5550100" give loginInfo "1+5550100", while phoneForm
+            // validates "+15550100".
             val loginInfo = (countryCode.replace("+", "") + "+" + phone)
-            val validPhone = countryCode + phone
-            if (!ValidUtils.isValidPhoneNumber(areaCode?.isoCode, validPhone)) {
-                mBinding.phoneLoginInput.setBackgroundResource(com.brivinix.app.account.R.drawable.account_background_login_input_wrong)
-                mBinding.invalidInputTip.visibility = VISIBLE
+            if (!phoneForm.isValid(phone)) {
+                phoneForm.markInvalid()
                 return
             }
             authWay = AuthWay.PHONE_NUMBER_AUTH
             // 刷新上次登录手机号、地区码
-            viewModel.dispatch(AccountViewModel.Action.UpdateLoginInfo(CacheKey.INSTANCE.getLastLoginPhone(), phone))
+            phoneForm.remember(phone)
             // The last phone and region code are persisted before the agreement checks below, so
             // they are stored even if submission stops there.
             viewModel.dispatch(AccountViewModel.Action.UpdateLoginInfo(CacheKey.INSTANCE.getLastLoginRegionCode(), countryCode))
@@ -520,6 +452,12 @@
         showLoading()
         viewModel.loginWithAuthWay(loginInfo, authWay, subscribe)
     }
+
+    /**
+     * Form of the selected login method. As in submitLogin, anything but email counts as phone.
+     */
+    private val activeForm: LoginForm
+        get() = if (isEmailSelected()) emailForm else phoneForm
 
     // 当前选中的是否是邮箱登录方式.
     private fun isEmailSelected(): Boolean {
@@ -618,13 +556,23 @@
     }
 
     /**
-     * Enables the submit button only for non-empty text, and dims it to 40% opacity otherwise. The
-     * text passed in is the one just edited.
-     */
-    private fun updateSubmitState(binding: AccountLoginBinding, s: Editable?) {
-        val isEnabled = !(s == null || s.isEmpty())
-        binding.authLoginBtn.isEnabled = isEnabled
-        binding.authLoginBtn.alpha = if (isEnabled) 1f else 0.4f
+     * Enables the submit button only when the selected method's input has text, and dims it to 40%
+     * opacity otherwise. A change in the other method's input does not affect it.
+     */
+    private fun updateSubmitState() {
+        val isEnabled = activeForm.input.text.isNotEmpty()
+        mBinding.authLoginBtn.isEnabled = isEnabled
+        mBinding.authLoginBtn.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows the SMS-consent layout only on phone login, and only when the tag set by applyAreaCode
+     * asks for it. With no tag yet, consent counts as needed.
+     */
+    private fun updateSendMsgAgreeLayout() {
+        val needConsent = mBinding.sendMsgAgreeLayout.tag as? Boolean ?: true
+        mBinding.sendMsgAgreeLayout.visibility =
+            if (needConsent && !isEmailSelected()) VISIBLE else GONE
     }
 
     private val focusChangeListener =
@@ -654,6 +602,85 @@
             else -> -1
         }
         viewModel.dispatch(AccountViewModel.Action.UpdateLastLoginMethod(loginMethod))
+    }
+
+    /**
+     * What differs between email and phone login: the input, how it is marked invalid, its
+     * validation rule and where its last value is kept. Each form is also the text watcher of its
+     * own input. Widgets are read from mBinding on every use, so no view is held here.
+     */
+    private abstract inner class LoginForm : TextWatcher {
+        abstract val input: EditText
+
+        /** View whose background marks the input as invalid. */
+        abstract val inputFrame: View
+
+        abstract val invalidTip: View
+
+        abstract fun isValid(text: String): Boolean
+
+        /** Sends the text to the view model as the last value of this login method. */
+        abstract fun remember(text: String)
+
+        fun markInvalid() {
+            inputFrame.setBackgroundResource(com.brivinix.app.account.R.drawable.account_background_login_input_wrong)
+            invalidTip.visibility = VISIBLE
+        }
+
+        /**
+         * Clears the invalid mark if the current text has become valid. It never adds a mark.
+         */
+        fun recheckInvalid() {
+            if (invalidTip.isVisible && isValid(input.text.toString())) {
+                inputFrame.setBackgroundResource(com.brivinix.app.account.R.drawable.account_bg_email_login)
+                invalidTip.visibility = GONE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Runs on every edit. It refreshes the submit button, clears the tip once the text becomes
+        // valid or empty, resets the background and persists the current text.
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            updateSubmitState()
+            if (text.isEmpty() || (invalidTip.isVisible && isValid(text))) {
+                invalidTip.visibility = GONE
+            }
+            inputFrame.setBackgroundResource(com.brivinix.app.account.R.drawable.account_bg_email_login)
+            if (s != null) {
+                remember(text)
+            }
+        }
+    }
+
+    private inner class EmailForm : LoginForm() {
+        override val input: EditText get() = mBinding.emailEditText
+        override val inputFrame: View get() = mBinding.emailEditText
+        override val invalidTip: View get() = mBinding.emailInvalidInputTip
+
+        override fun isValid(text: String): Boolean = AccountUtils.isValidEmail(text)
+
+        override fun remember(text: String) {
+            viewModel.dispatch(AccountViewModel.Action.UpdateLoginInfo(CacheKey.INSTANCE.getLastLoginEmail(), text))
+        }
+    }
+
+    private inner class PhoneForm : LoginForm() {
+        override val input: EditText get() = mBinding.phoneEditText
+        override val inputFrame: View get() = mBinding.phoneLoginInput
+        override val invalidTip: View get() = mBinding.invalidInputTip
+
+        // Validation uses the displayed country code text plus the typed digits, for example "+1"
+        // and "5550100" become "+15550100".
+        override fun isValid(text: String): Boolean =
+            ValidUtils.isValidPhoneNumber(areaCode?.isoCode, "${mBinding.tvCountryCode.text}$text")
+
+        override fun remember(text: String) {
+            viewModel.dispatch(AccountViewModel.Action.UpdateLoginInfo(CacheKey.INSTANCE.getLastLoginPhone(), text))
+        }
     }
 
     private fun switchLoginMethod(binding: AccountLoginBinding, checkedId: Int) {
@@ -681,13 +708,6 @@
                     methodPhoneLoginBtn.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     methodEmailLoginBtn.setTextAppearance(com.brivinix.app.framework.R.style.TextStyle_Medium)
                     methodPhoneLoginBtn.setTextAppearance(com.brivinix.app.framework.R.style.TextStyle)
-                    // The watchers fire only on edits, so the submit state is recomputed here from
-                    // the field that just became active.
-                    authLoginBtn.alpha = if (emailEditText.text.isNullOrEmpty()) 0.4f else 1f
-                    authLoginBtn.isEnabled = emailEditText.text.isNotEmpty()
-                    // Email mode always hides SMS consent, which keeps isAgreementAccepted from
-                    // blocking email login.
-                    sendMsgAgreeLayout.visibility = GONE
                     // 弹出键盘 输入 email.
                     hideKeyboardAndFocus(phoneEditText, emailEditText)
                 }
@@ -699,15 +719,12 @@
 
                     // 弹出键盘 输入 phone.
                     hideKeyboardAndFocus(emailEditText, phoneEditText)
-                    authLoginBtn.alpha = if (phoneEditText.text.isNullOrEmpty()) 0.4f else 1f
-                    authLoginBtn.isEnabled = !phoneEditText.text.isNullOrEmpty()
-                    // Restores the consent layout from the tag set by applyAreaCode. With no tag
-                    // yet, it defaults to visible.
-                    val sendMsgAgreeLayoutVisibility =
-                        if (sendMsgAgreeLayout.tag as? Boolean ?: true) VISIBLE else GONE
-                    sendMsgAgreeLayout.visibility = sendMsgAgreeLayoutVisibility
-                }
-            }
+                }
+            }
+            // The watchers fire only on edits, so the submit button and the consent layout are
+            // refreshed here for the method that just became active.
+            updateSubmitState()
+            updateSendMsgAgreeLayout()
         }
 
     }
